The contacts screen can only be narrowed by typing part of a name, so finding the contacts that already have a full-screen caller photo means scrolling and looking for ticked boxes. Please add an option to show only the contacts that already have a photo assigned, which works together with the existing name search. When the option is on and a photo is removed by unticking a row, that contact should drop out of the list at once. The hosting screen also needs a way to re-apply the current search and option, for example after a new photo is saved.

Today the adapter keeps two lists. The first is the caller's list, which is the one actually displayed. The second is a snapshot called arraylist, taken in the constructor. filter lowercases the query, clears the displayed list and refills it from the snapshot. An empty query restores everything. Otherwise it keeps the entries whose lowercased name contains the query. The only thing that decides membership is the name. Whether a contact has a caller photo is worked out only inside getView, row by row, through db.getContact on a normalized number, and it appears only as the checkbox state.

That is the gap. The fact the screen exists to manage, which contacts have a photo, cannot be used to narrow the list. The adapter already has everything it needs to answer the question for any entry: the DatabaseHandler, and the rule that turns a details string into a lookup key. The rule is locked inside getView, though. It strips spaces, then every character other than digits and '+', and keeps the last ten characters when the result is longer than ten.

My first step is to pull that normalization out into a private static helper that takes the details string and returns the key. getView then calls the helper to get final_contact, with the same worked-example comments moved along. The key therefore stays exactly what it is now. "+91 98765 43210" becomes "+919876543210", which is 13 characters long, so the last ten give "9876543210" before and after. A short number such as "12345" stays "12345". Sharing one helper matters because the database stores entries under that key. If the filter built its key any other way, it could disagree with the checkbox about whether a row is assigned.

On top of the helper I add a small private predicate that asks whether an entry is assigned. It normalizes the entry's getContact_list and checks whether db.getContact returns something non-null. getView already treats non-null as "has an entry". The predicate uses a local result rather than the contact field that getView overwrites. That way filtering does not disturb that field, even though nothing else appears to read it. If an entry has no details string, it returns false instead of throwing. Otherwise one odd entry would abort the whole filter pass inside the try, and the displayed list would be left half built.

For the option I add a boolean field, off by default, plus a public setter and getter. I also need the adapter to remember the last query. Turning the option on or off should keep whatever the user has typed, and the adapter has no other way to know that text. So filter records the lowercased query in a new field that starts empty. A public refreshFilter method simply calls filter with that stored text. Lowercasing an already lowercased string again is harmless. The setter calls refreshFilter, so the list updates the moment the option flips.

filter itself becomes a single pass over the snapshot, with two independent tests. If the query is non-empty and the lowercased name does not contain it, the entry is skipped. If the option is on and the entry is not assigned, it is skipped. Whatever is left is added. With the option off this gives exactly today's results. An empty query adds every snapshot entry in snapshot order, just as addAll did. A non-empty query keeps the same name matches in the same order. The short-circuit on the query length also means that an empty query still never touches getContact_name, as before.

Here is an example with the option on. Say the snapshot holds "Anna" with a stored entry and "Dan" without one. The query "an" gives [Anna, Dan] today, and with the new option on it gives [Anna]. An empty query gives [Anna, Dan] today, and with the option on it gives [Anna]. With the option off, both queries give the same results as now.

I considered the alternative the code almost suggests: filter the displayed list in place instead of rebuilding from the snapshot. That would break the documented promise that entries hidden by one search come back on the next. It would also make turning the option off impossible without a rebuild. Rebuilding from arraylist every time keeps that promise for the new option as well.

The untick path needs one more change. In the checkbox listener's else branch the adapter deletes the database entry and shows its toast. When the option is on, that row no longer qualifies. Leaving it in the list with an empty checkbox would contradict the option. So after the toast, if the option is on, the branch calls refreshFilter and the row disappears. When the option is off nothing more happens, so today's behaviour is untouched.

Ticking is the other direction. Go_next only publishes the name and number and opens the camera-or-gallery dialog. The photo is saved later by the hosting Activity after startActivityForResult. The adapter has no hook into that result, which is why refreshFilter is public. The Activity can call it once it has stored the new entry, and the list will pick up the new state under the current query and option. In assigned-only mode every visible row is already ticked, so in practice only unticking happens there. Still, the refresh method covers both cases.

A cost worth naming is that filtering with the option on now runs one database lookup per snapshot entry. getView already does one lookup per visible row on every bind, so this is the same kind of work. It only happens when filter runs, not on every scroll. With the option off, no lookups are added at all.

There are edge cases. A null query still fails in toLowerCase inside the try, as it does now, and is printed and ignored. The stored query then keeps its previous value, because the assignment comes after the lowercasing. refreshFilter before any call to filter uses the empty string, so it shows everything, or every assigned contact when the option is on. The class comment at the top says filter rebuilds the list from a snapshot. I extend it to mention the assigned-only option so it stays accurate. The inline comment in filter about an empty query restoring every entry gets the same qualification.

A test should pin down several things. With the option off, filter must return the same entries in the same order as before for an empty and a non-empty query. With the option on, only entries whose normalized number has a database entry may remain, combined with the name test. Switching the option must keep the last query. Unticking a row with the option on must remove that row from the displayed list. The normalization helper deserves direct checks as well: a spaced international number reduces to its last ten digits, and a number of ten or fewer characters keeps its '+'.

@@ -4,7 +4,8 @@
  * number. Ticking the box publishes the name and number through static LittlePrincessHelper fields
  * and opens a camera-or-gallery dialog whose results go to the hosting Activity through
  * startActivityForResult. Unticking deletes the database entry. filter rebuilds the displayed list
- * from a snapshot taken at construction.
+ * from a snapshot taken at construction, optionally keeping only contacts that already have a
+ * DatabaseHandler entry (an assigned caller photo).
  */
 package com.lanvalor.fullscreencallerid;
 
@@ -76,6 +77,18 @@
 	 */
 	private ArrayList<ContactDetail> arraylist;
 
+	/**
+	 * Last text passed to filter, kept so the list can be rebuilt when the assigned-only option
+	 * changes or an entry is removed.
+	 */
+	private String current_query = "";
+
+	/**
+	 * When true, filter keeps only entries whose normalized number has a DatabaseHandler entry,
+	 * that is contacts that already have a caller photo.
+	 */
+	private boolean show_assigned_only = false;
+
 	public ContactsListAdapter(Context context,ArrayList<ContactDetail> ContactDetail_list) {
 
 
@@ -183,20 +196,7 @@
 			viewHolder.setImgLogo(contact_photo);
 
 
-			// Strips spaces, then every character other than digits and '+', to form the lookup
-			// key.
-			String final_cont = Contact_list.replaceAll(" ", "");
-			String contact_no = final_cont.replaceAll("[^0-9\\+]", "");
-
-			// keep only the last 10 digits
-			if(contact_no.length() > 10){
-				// Example: "+91 98765 43210" becomes "+919876543210", length 13, so indexzero is 3
-				// and the key is "9876543210"; a '+' survives only when ten or fewer characters
-				// remain.
-				int indexzero = contact_no.length() - 10;
-				contact_no = contact_no.substring(indexzero);
-			}
-			final String final_contact = contact_no;
+			final String final_contact = normalizeNumber(Contact_list);
 			// A non-null result means the database holds an entry for this number, which sets the
 			// checkbox state.
 			contact = db.getContact(final_contact);
@@ -224,6 +224,10 @@
 					}else{
 						db.deleteContact(final_contact);
 						Toast.makeText(context, "Photo successfully remove from Contact...", Toast.LENGTH_SHORT).show();
+						// In assigned-only mode the row no longer qualifies, so the list is rebuilt.
+						if (show_assigned_only) {
+							refreshFilter();
+						}
 					}
 				}
 			});
@@ -235,6 +239,38 @@
 	}
 
 	/**
+	 * Builds the DatabaseHandler lookup key for a details string.
+	 */
+	private static String normalizeNumber(String number) {
+		// Strips spaces, then every character other than digits and '+', to form the lookup
+		// key.
+		String final_cont = number.replaceAll(" ", "");
+		String contact_no = final_cont.replaceAll("[^0-9\\+]", "");
+
+		// keep only the last 10 digits
+		if(contact_no.length() > 10){
+			// Example: "+91 98765 43210" becomes "+919876543210", length 13, so indexzero is 3
+			// and the key is "9876543210"; a '+' survives only when ten or fewer characters
+			// remain.
+			int indexzero = contact_no.length() - 10;
+			contact_no = contact_no.substring(indexzero);
+		}
+		return contact_no;
+	}
+
+	/**
+	 * True when the database holds an entry for this contact's normalized number, the same test
+	 * that ticks the row's checkbox.
+	 */
+	private boolean isAssigned(ContactDetail detail) {
+		String number = detail.getContact_list();
+		if (number == null) {
+			return false;
+		}
+		return db.getContact(normalizeNumber(number)) != null;
+	}
+
+	/**
 	 * The camera or gallery result reaches the Activity, not this adapter, so the contact travels
 	 * through static LittlePrincessHelper fields, flagged by openfromcontact.
 	 */
@@ -274,32 +310,54 @@
 
 
 
-	// Filters the list by contact name
+	// Filters the list by contact name, and optionally to contacts with a caller photo
 	public void filter(String charText) {
 		try{
 
 			// Matching is a case-insensitive substring test on the name in the default locale; for
-			// example "an" keeps both "Anna" and "Dan", and an empty query restores every entry.
+			// example "an" keeps both "Anna" and "Dan", and an empty query restores every entry
+			// unless the assigned-only option hides those without a database entry.
 			charText = charText.toLowerCase(Locale.getDefault());
+			current_query = charText;
 			ContactDetail_list.clear();
-			if (charText.length() == 0) {
-				ContactDetail_list.addAll(arraylist);
-			}
-			else
+			for ( ContactDetail wp : arraylist)
 			{
-				for ( ContactDetail wp : arraylist)
+				if (charText.length() != 0
+						&& !wp.getContact_name().toLowerCase(Locale.getDefault()).contains(charText))
 				{
-					if (wp.getContact_name().toLowerCase(Locale.getDefault()).contains(charText))
-					{
-						ContactDetail_list.add(wp);
-					}
+					continue;
 				}
+				if (show_assigned_only && !isAssigned(wp))
+				{
+					continue;
+				}
+				ContactDetail_list.add(wp);
 			}
 			notifyDataSetChanged();
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches the assigned-only option and rebuilds the list with the last search text.
+	 */
+	public void setShowAssignedOnly(boolean show_assigned_only) {
+		this.show_assigned_only = show_assigned_only;
+		refreshFilter();
+	}
+
+	public boolean isShowAssignedOnly() {
+		return show_assigned_only;
+	}
+
+	/**
+	 * Reapplies the last search text and the assigned-only option, for example after the hosting
+	 * Activity saves a photo for a contact.
+	 */
+	public void refreshFilter() {
+		filter(current_query);
 	}
 
 
